The swatch option adapter always writes both keys when it serialises a SwatchOption. An option with no label or no swatch data comes out with explicit `"label": null` or `"swatch_data": null` entries. This bloats the output and differs from payloads that simply leave absent values out.

I'd like a way to serialise swatch options that writes only the fields that actually hold a value. Reading must stay lenient as it is today, so whatever this mode writes reads back to the same object.

The existing shared adapter and its output must not change, so current callers are unaffected.

Today `toJson` casts its argument to `SwatchOption`, checks the writer, scalar adapters and value for null, and then writes the same two fields every time. It writes the name `label` followed by `NullableStringAdapter`, then the name `swatch_data` followed by the nullable wrapper around `Adapters.obj(ValueAdapter2.INSTANCE, false)`. The nullable adapters emit a JSON null when the value is missing, so a `SwatchOption` with no swatch data always carries `"swatch_data": null` in its output. Nothing lets a caller choose otherwise, because the adapter has no state at all, so every instance, `INSTANCE` included, writes the same way.

The reading side already tolerates missing keys. The header comment says an object with neither key yields a `SwatchOption` holding two nulls. The loop in `fromJson` starts both locals at null and only overwrites them when index 0 or 1 is selected. So omitting a null field on write loses nothing on read. That asymmetry is what makes the option safe: an object that leaves out a key and one that writes it as null decode to the same value.

I want to keep the existing behaviour exactly as the default. Product attributes are probably serialised through `ProductAttributeAdapter`, which wraps `SwatchOptionAdapter.INSTANCE` in an `ObjectAdapter` inside a nullable list. That output may be stored or compared, so `INSTANCE` must keep writing both keys. I therefore add a boolean `omitNullFields` held in a final field. A public no-arg constructor delegates with `false`, which keeps `new SwatchOptionAdapter()` valid as it is now through the implicit constructor. A second constructor takes the flag, and a ready-made `OMIT_NULLS` instance covers the common case. A getter exposes the setting so a wrapping adapter can inspect it.

One alternative is to change `toJson` unconditionally to skip nulls. I reject it because it silently changes what every existing caller writes. Another is a separate adapter class that duplicates the field writing. I reject that too: the two write paths would drift apart, and the read path would be copied for no reason. A flag checked around each field write keeps one `fromJson` and one `toJson`.

In `toJson`, each name/value pair is wrapped in `if (!this.omitNullFields || value != null)`. With the flag off, the condition is always true and the output is byte-for-byte what it is now. With the flag on, the key name is written only together with a non-null value. This matters because writing `name("label")` and then skipping the value would leave the writer in an invalid state. Field order stays `label` then `swatch_data`. The cast and the `Intrinsics` checks stay ahead of everything, so a wrong argument type still fails with `ClassCastException` first. I also extend the header comment to describe the mode.

Two examples. For `SwatchOption("Red", null)`, the present lines produce `label: "Red"` and `swatch_data: null`. `INSTANCE` still produces that. `OMIT_NULLS` produces only `label: "Red"`. For `SwatchOption(null, null)`, `OMIT_NULLS` writes no fields at all. The surrounding object adapter probably still emits the braces, giving an empty object, and `fromJson` turns that back into `SwatchOption(null, null)`.

A test should pin down four things. First, `INSTANCE` and `new SwatchOptionAdapter()` still write both keys, including explicit nulls. Second, `OMIT_NULLS` drops exactly the null fields and keeps the order of the rest. Third, when both fields are set, both modes give identical output. Fourth, a value written in omit mode round-trips through `fromJson` to an equal `SwatchOption` for every combination of present and absent fields.

@@ -3,6 +3,10 @@
  * fields are optional: label goes through NullableStringAdapter, and swatch_data through a
  * nullable wrapper around the ValueAdapter2 object adapter. An object with neither key yields a
  * SwatchOption holding two nulls.
+ *
+ * By default toJson writes both keys, using JSON null for a missing value. An adapter built with
+ * omitNullFields set to true writes only the fields that hold a value; since reading treats a
+ * missing key like a null one, its output reads back to the same SwatchOption.
  */
 package app.cart3;
 
@@ -21,7 +25,23 @@
 public final class SwatchOptionAdapter implements Adapter {
 
     public static final SwatchOptionAdapter INSTANCE = new SwatchOptionAdapter();
+    // Writes only non-null fields; reading behaves exactly as INSTANCE does.
+    public static final SwatchOptionAdapter OMIT_NULLS = new SwatchOptionAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("label", "swatch_data");
+
+    private final boolean omitNullFields;
+
+    public SwatchOptionAdapter() {
+        this(false);
+    }
+
+    public SwatchOptionAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    public final boolean getOmitNullFields() {
+        return this.omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -54,9 +74,14 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(swatchOption, "value");
-        jsonWriter.name("label");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, swatchOption.label);
-        jsonWriter.name("swatch_data");
-        Adapters.nullable(Adapters.obj(ValueAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, swatchOption.swatchData);
+        // A name is written only together with its value, so a skipped field leaves no dangling key.
+        if (!this.omitNullFields || swatchOption.label != null) {
+            jsonWriter.name("label");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, swatchOption.label);
+        }
+        if (!this.omitNullFields || swatchOption.swatchData != null) {
+            jsonWriter.name("swatch_data");
+            Adapters.nullable(Adapters.obj(ValueAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, swatchOption.swatchData);
+        }
     }
 }
